An instance that announces a changed table can name exactly one table. A write that touches two tables, for example a notified user row together with its notification row, cannot be announced by one instance, so either queries on the second table stay stale or each combination needs another numeric id. We want the ids that already name a table to be able to name further tables chosen by the caller, with the id's own table still coming first. Asking this of an id that names no table should fail straight away. Everything that constructs an instance from a plain id today must behave exactly as before.

Seven ids in this class do the same kind of work: 6, 8, 9, 10, 12, 18 and 19 each cast the argument to Function1, call it back once with a table name, and return Unit.INSTANCE. The name is a literal inside the case. The only thing a caller chooses is the id, so the set of names the callback receives is fixed at one.

That is enough while each write touches a single table. It stops being enough once a write changes two. The calls I know of have the shape notifyQueries(number, new MigrationDispatcher(id)), which means the dispatcher is the only thing telling the database which tables changed. If it names one of two, queries that read only the other are probably never told to refresh.

The obvious stopgap is a new id per combination. I don't want that. The number of combinations grows much faster than the number of tables, and the ids are already opaque. Any new number above 28 would also be taken away from the default branch, which the class comment says covers everything above 28 and reads the argument as a Rect. A feature about table names shouldn't alter what an existing number means.

A second stopgap is to call notifyQueries twice with two dispatchers. The first argument there looks like an identifier of the statement, so calling twice would report one write as two. A query reading both tables would then probably be refreshed twice. Naming both tables inside one callback is the natural fit, because the callback is an ordinary function that can be invoked any number of times.

So I keep the id as the thing that selects the behaviour and let a table-naming instance carry extra names. The method is alsoNotifying, taking one or more names and returning a MigrationDispatcher with the same classId. I prefer this to a constructor that takes only names, because such an instance would need an id of its own, and classId is a public field that other code may read. It also reads well at the call site: take what id 12 announces, and also this.

The method returns a new instance and leaves the receiver alone. The comment on classId promises that one instance always behaves the same way, and a mutator would break that promise for anyone holding a shared dispatcher. What does change is that two instances with the same id may now differ in their further tables, so the comment has to say so.

Extra names live in a private String array. The public constructor delegates with an empty one, so a plain instance has nothing further to announce. alsoNotifying builds a fresh array from the names already held and the names passed in, which means chained calls accumulate and a caller who later alters the array they passed has no effect on the dispatcher. A list would do as well, but the array needs no imports and matches the varargs parameter.

Not every id can support this. Id 7 reads a Long from a cursor, for instance, and calling that argument back with a table name makes no sense. If alsoNotifying accepted such an id, the extra names would be dropped silently, which is the very staleness this is meant to cure. I therefore check the id first and throw IllegalStateException with the id in the message. For id 7 the text is "Id 7 does not name a table". The failure comes where the dispatcher is built, not later when a write is announced.

A null name gets similar treatment, with an IllegalArgumentException. Otherwise it would surface inside the database callback, probably after the write has already happened, far from the line that supplied it. Names are not checked against any list of known tables, since this class has none; a misspelt name is passed on as given. Repeated names are passed on too, and an empty argument list simply yields an instance that behaves like the receiver.

In invoke, each table-naming case calls back with its own literal first and then hands the callback to a small helper that walks the extra names in order. Ids 6, 8, 9 and 10 have identical bodies, all naming NotificationTable. Instead of putting the helper call in four copies, I stack their labels on one body. The results stay the same for all four, and a later change to this behaviour can't miss one of them. Ids 12, 18 and 19 each name a table of their own, so they keep separate cases and each gains the helper call.

Take a write that changes both the notified users and the notifications. Today new MigrationDispatcher(12) makes the callback receive "NotifiedUserTable" and nothing else, and there is no way to ask for more. Afterwards new MigrationDispatcher(12).alsoNotifying("NotificationTable") makes it receive "NotifiedUserTable" and then "NotificationTable", and invoke still returns Unit.INSTANCE. For a plain instance, new MigrationDispatcher(10) delivers "NotificationTable" exactly once under the present lines, and does so under the new ones too, because its array of extras is empty and the loop body never runs.

Existing callers are safe for the same reason. The known uses pass 7, 8, 9, 10, 18, 19 and 20 to the one-int constructor, which keeps its signature. The second constructor is private, so it adds no public way to build an instance and can't bypass the check on the id. If the callback throws on the first name, the later ones are not reached; I leave that alone, since the exception passes through today as well.

The one maintenance cost is that the list of table-naming ids now exists twice, once in the check and once as case labels. I accept it because the alternative, a table of names keyed by id, would move every literal out of its case for little gain. A comment on the check says that the two must agree. If someone adds a table-naming case and forgets the check, alsoNotifying refuses the id loudly, which is the safer way to get it wrong.

A test should pin the received names as an ordered list for each of the seven ids, both plain and with two extras. It should chain two alsoNotifying calls and confirm the accumulated order, then invoke the original receiver to confirm it still announces one name. It should change the passed array afterwards and see no effect. Finally it should expect IllegalStateException for id 7 and for one that falls to the default branch, such as 21, and IllegalArgumentException for a null name.

@@ -6,6 +6,11 @@
  * return Unit.INSTANCE. Ids that have no case of their own fall to default, which reads the
  * argument as a Rect; this covers 21, 24, 25, negatives and anything above 28. Passing an argument
  * of the wrong type for the id throws ClassCastException.
+ *
+ * The ids that call the argument back with a table name (6, 8, 9, 10, 12, 18 and 19) each name one
+ * table of their own. A write that touches more tables than that can be announced by the same
+ * instance: alsoNotifying returns a dispatcher with the same id that names the further tables
+ * after the id's own one.
  */
 package unnamed;
 
@@ -28,12 +33,82 @@
 public final class MigrationDispatcher implements Function1 {
     /**
      * Fixed at construction; invoke reads it on every call to decide which branch runs, so one
-     * instance always behaves the same way.
+     * instance always behaves the same way. Two instances with the same id can differ only in the
+     * further tables given through alsoNotifying.
      */
     public final int classId;
 
+    /**
+     * Tables named after the id's own table, in the order they were given. Empty for every
+     * instance made with the public constructor, and never modified once set.
+     */
+    private final String[] extraTables;
+
     public MigrationDispatcher(int i) {
+        this(i, new String[0]);
+    }
+
+    private MigrationDispatcher(int i, String[] extraTables) {
         this.classId = i;
+        this.extraTables = extraTables;
+    }
+
+    /**
+     * Returns a dispatcher that announces what this one announces and then the given tables, in
+     * the given order. This instance is left as it is, so it can go on being shared. Calls can be
+     * chained, in which case the tables add up. Names are handed on unchanged: they are not
+     * compared with the tables that exist, and a name given twice is announced twice.
+     *
+     * @throws IllegalStateException if the id of this dispatcher does not name a table, because
+     *     its argument is then not a callback that could take one
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public final MigrationDispatcher alsoNotifying(String... tables) {
+        if (!namesTable(this.classId)) {
+            throw new IllegalStateException("Id " + this.classId + " does not name a table");
+        }
+        int known = this.extraTables.length;
+        // Always a fresh array, so neither this instance nor the caller's array is shared with the
+        // new dispatcher.
+        String[] combined = new String[known + tables.length];
+        System.arraycopy(this.extraTables, 0, combined, 0, known);
+        for (int index = 0; index < tables.length; index++) {
+            String table = tables[index];
+            if (table == null) {
+                throw new IllegalArgumentException("Table name at position " + index + " is null");
+            }
+            combined[known + index] = table;
+        }
+        return new MigrationDispatcher(this.classId, combined);
+    }
+
+    /**
+     * Tells whether invoke calls its argument back with a table name for this id. The ids listed
+     * here must agree with the cases in invoke that call notifyExtraTables.
+     */
+    private static boolean namesTable(int id) {
+        switch (id) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the callback once for each further table. Does nothing for an instance that was made
+     * from a plain id.
+     */
+    private void notifyExtraTables(Function1 forEach) {
+        for (String table : this.extraTables) {
+            forEach.invoke(table);
+        }
     }
 
     @Override
@@ -71,11 +146,16 @@
                 WrappedValue wrapper = (WrappedValue) obj;
                 return wrapper.value;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
                 Function1 forEach = (Function1) obj;
                 // The argument is itself a callback; it is invoked with the table name string as
-                // its only argument, and its own return value is dropped.
+                // its only argument, and its own return value is dropped. Any further tables
+                // follow, one call each.
                 forEach.invoke("NotificationTable");
+                notifyExtraTables(forEach);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -85,21 +165,6 @@
                 Long value = cursor.getLong(0);
                 return value;
             }
-            case 8: {
-                Function1 forEach = (Function1) obj;
-                forEach.invoke("NotificationTable");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 forEach = (Function1) obj;
-                forEach.invoke("NotificationTable");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 forEach = (Function1) obj;
-                forEach.invoke("NotificationTable");
-                return Unit.INSTANCE;
-            }
             case 11: {
                 EventTable type = (EventTable) obj;
                 return type.value;
@@ -107,6 +172,7 @@
             case 12: {
                 Function1 forEach = (Function1) obj;
                 forEach.invoke("NotifiedUserTable");
+                notifyExtraTables(forEach);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -137,11 +203,13 @@
             case 18: {
                 Function1 forEach = (Function1) obj;
                 forEach.invoke("CyreraAccountRegistryTable");
+                notifyExtraTables(forEach);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Function1 forEach = (Function1) obj;
                 forEach.invoke("CyreraAppsSpaceTable");
+                notifyExtraTables(forEach);
                 return Unit.INSTANCE;
             }
             case 20: {
